Frame animations can only play once, over a fixed 600 ms. That figure is written out twice, once in the frame calculation and once in the end check, and nothing lets a caller change it. Effects that need a slower or faster pass, several passes, or a loop that runs until the game ends it (a burning fire, a hovering marker) cannot be expressed. Callers should be able to set the length of one pass and how many times it repeats, including looping without end, and to end a loop cleanly after its current pass. Existing animations must look exactly as they do now.

Right now the animation's timing comes from a single hardcoded number. In draw, a local int called duration is set to 600 and shadows the field of the same name. The code takes the time since spawn, subtracts the field duration (the start delay), and maps that offset linearly onto the frame list. Any overshoot is clamped to the last frame. isDone repeats the same 600 in its own comparison, prevUpdate-spawnTime-duration>600. The two places only agree because the constant happens to match. The shadowing local also makes the code confusing to read, since duration means a start delay in one expression and a playback length in the next.

Because of this, every effect plays exactly one 600 ms pass and then ends. There is no way to stretch an explosion over a second, and no way to keep a fire or a marker cycling until the game decides it should go away. The only timing knob callers have today is setDuration, and it controls the start delay, not the length of the playback.

I want to turn the playback length and the repeat count into state on the animation. One pass through the frames lasts playbackLength milliseconds, with a default of 600. After the first pass come repeats further passes, with a default of 0. A special value LOOP_FOREVER makes the animation cycle until someone intervenes. With the defaults, the behaviour has to match the current code exactly, because the canvas builds the animator with the no-argument constructor and would go through these defaults.

For drawing, I split the elapsed time after the delay into two parts: the number of completed passes, elapsed/playbackLength, and the offset inside the current pass, elapsed%playbackLength. The frame is still offset*frames/playbackLength. When the pass index goes beyond the last allowed pass, the last frame is held, as the clamp does today. The existing clamp line stays as a safety net. The local 600 goes away, so the bare duration in the elapsed expression now really does refer to the field. That removes the shadowing instead of documenting it.

Here is a check with default settings and eight frames. At 300 ms past the delay, the present code gives 300*8/600 = 4. The new code gives pass 0, offset 300, and frame 4. At exactly 600 ms, the present code computes 600*8/600 = 8 and clamps it to 7. The new code gets pass 1, which is greater than repeats 0, so it also holds frame 7. At 601 ms both versions report done. So the default case is unchanged at every boundary, including the exact moment isDone flips: it still requires strictly more than 600.

Now take repeats set to 1, still 600 ms per pass. At 600 ms the new code gives pass 1 and offset 0, which is frame 0, so the animation restarts instead of freezing. At 1199 ms it shows frame 1199%600*8/600 = 7. At 1200 ms the pass is 2, so the last frame is held, and isDone becomes true once elapsed exceeds 600*2. The end check in isDone becomes elapsed > playbackLength*(repeats+1). I compute the product as a long so that repeat counts below Integer.MAX_VALUE cannot overflow. For LOOP_FOREVER, isDone always returns false.

An animation that loops forever needs a way to end. Destroying it in the middle of a pass would make it pop out of view. Instead, stop() works out the pass currently playing and lowers repeats to that index. The current pass then finishes, its last frame is held as usual, and isDone turns true at the end of that pass. For a finite animation, stop() only ever lowers repeats, never raises it, so calling it on an animation that is already on its last pass changes nothing. If stop() is called before the start delay has run out, elapsed is negative. I treat that as pass 0, so the animation will still play one pass once the delay ends, which is what a caller who asks for the loop to end probably expects, rather than no pass at all.

Both values need small normalisations. A playback length of zero or below would divide by zero in draw and in stop(), so setPlaybackLength raises anything below 1 to 1. For setRepeats, any negative value counts as LOOP_FOREVER. That way a caller who passes -2 gets a loop, not a state that neither the draw code nor isDone handles. Those are the only checks. They exist because the arithmetic needs them.

I also add a constructor that takes both values, which suits effects that are configured once and then spawned. The no-argument constructor stays exactly as it is, so the existing construction in the canvas keeps compiling and keeps getting a single 600 ms pass. The setters remain available for instances that are reused with different settings.

I considered two alternatives and rejected them. The first was making the unused delay local into a per-frame timing. That would tie the playback speed to the frame count of each sprite set, and the same effect would then run at different lengths depending on its art. Mapping time onto the frame list, as the code already does, keeps effects the same length regardless of how many frames they have. The second was reusing the duration field as the playback length. That would change the meaning of setDuration, which belongs to the Effect interface and is probably called elsewhere as a start delay. So that field keeps its role untouched.

There are a few smaller details. animOffset stays an int because it is always below playbackLength, so animOffset*frames.size() only overflows for absurd lengths. The pass index is a long, and I compare it against repeats directly. I leave spawnAt and update alone: spawnAt still does not reset spawnTime, and update still only records the time. Timing stays derived purely from spawnTime, prevUpdate and the new fields. The class comment gets a line that explains single, repeated and endless playback. The comment on the frame calculation gets a new example, because the old one talked about elapsed time where the code now uses an offset within a pass.

A test should pin down the following. With the defaults, frames and the done point match the old numbers: frame 4 at 300 ms, frame 7 at 600 ms, done at 601 ms but not at 600. With repeats 1, frame 0 shows again at 600 ms and the animation is done only past 1200 ms. With LOOP_FOREVER, isDone stays false at large elapsed times. Calling stop() in the third pass ends the animation just after 1800 ms at a 600 ms pass. A playback length of 0 behaves like 1 and does not throw. A negative repeat count other than -1 loops.

Callers see these differences: the new two-argument constructor, the setters, stop(), and the two public constants. Everything that exists today keeps its signature and its results.

@@ -5,6 +5,7 @@
 /**
  * 
  * Класс FrameAnimation - это класс для анимации.
+ * Кадры проигрываются за заданное время: один раз, с повторами или по кругу до вызова stop().
  * 
  */
 public class FrameAnimation implements Effect
@@ -20,6 +21,26 @@
 	private long prevUpdate =spawnTime;
 	private int duration=0;
 	
+	/**
+	 * Default length of one pass through the frames, in milliseconds.
+	 */
+	public static final int DEFAULT_PLAYBACK_LENGTH = 600;
+	
+	/**
+	 * Repeat count meaning the animation loops until stop() is called.
+	 */
+	public static final int LOOP_FOREVER = -1;
+	
+	/**
+	 * Length of one pass through the frames, in milliseconds.
+	 */
+	private int playbackLength = DEFAULT_PLAYBACK_LENGTH;
+	
+	/**
+	 * Number of passes that follow the first one; LOOP_FOREVER loops until stopped.
+	 */
+	private int repeats = 0;
+	
 	
 	
 	/**
@@ -29,6 +50,18 @@
 	 */
 	public FrameAnimation(){
 
+	}
+	
+	/**
+	 * 
+	 * Конструктор класса FrameAnimation с заданной длительностью прохода и числом повторов.
+	 * 
+	 * @param playbackLength длительность одного прохода по кадрам в миллисекундах
+	 * @param repeats число повторов после первого прохода, LOOP_FOREVER - бесконечно
+	 */
+	public FrameAnimation(int playbackLength, int repeats){
+		setPlaybackLength(playbackLength);
+		setRepeats(repeats);
 	}
 	
 	/**
@@ -73,13 +106,15 @@
 		
 		// animation style
 		int delay = 4;
-		// Shadows the field: 600 ms is the playback length, matching isDone, while the field is
-		// the start delay.
-		int duration = 600; // milliseconds
-		int animOffset = (int)(prevUpdate-spawnTime-this.duration);
-		// Scales elapsed time to a frame, e.g. 300 ms into 8 frames gives frame 4; overshoot is
-		// clamped to the last frame.
-		int translatedFrame = animOffset*sseq.frames.size()/duration;
+		// Time since the start delay ran out, split into completed passes and the offset inside
+		// the current pass of playbackLength milliseconds.
+		long elapsed = prevUpdate-spawnTime-duration;
+		long pass = elapsed/playbackLength;
+		int animOffset = (int)(elapsed%playbackLength);
+		// Scales the offset to a frame, e.g. 300 ms of a 600 ms pass into 8 frames gives frame 4.
+		int translatedFrame = animOffset*sseq.frames.size()/playbackLength;
+		// Past the last pass the final frame is held until isDone reports the end.
+		if(repeats!=LOOP_FOREVER && pass>repeats)translatedFrame=sseq.frames.size()-1;
 		// clamp frame
 		if(translatedFrame>=sseq.frames.size())translatedFrame=sseq.frames.size()-1;
 		
@@ -114,8 +149,45 @@
 	 */
 	public boolean isDone() 
 	{		
-		if (prevUpdate-spawnTime-duration>600)return true;
+		if (repeats==LOOP_FOREVER)return false;
+		if (prevUpdate-spawnTime-duration>(long)playbackLength*(repeats+1))return true;
 		return false;
+	}
+	
+	/**
+	 * 
+	 * Метод установки длительности одного прохода по кадрам.
+	 * 
+	 * @param ms длительность в миллисекундах, значения меньше 1 считаются равными 1
+	 */
+	public void setPlaybackLength(int ms)
+	{
+		if(ms<1)ms=1;
+		this.playbackLength = ms;
+	}
+	
+	/**
+	 * 
+	 * Метод установки числа повторов после первого прохода.
+	 * 
+	 * @param r число повторов, любое отрицательное значение означает LOOP_FOREVER
+	 */
+	public void setRepeats(int r)
+	{
+		if(r<0)r=LOOP_FOREVER;
+		this.repeats = r;
+	}
+	
+	/**
+	 * 
+	 * Метод завершения анимации: текущий проход доигрывается, следующих не будет.
+	 * 
+	 */
+	public void stop()
+	{
+		long elapsed = prevUpdate-spawnTime-duration;
+		int current = elapsed<0 ? 0 : (int)(elapsed/playbackLength);
+		if(repeats==LOOP_FOREVER || current<repeats)repeats=current;
 	}
 
 	@Override
